The recording timer's polling loop is fragile. It holds the background looper inside a sleep loop, so it only reacts to a stop at its next wake-up. If the owner unregisters without stopping first, the loop never ends and the background thread keeps spinning. The stop flag is a plain field read from another thread, so the loop is not guaranteed to see it. Ticks also drift over time.

Ticks should stay on a steady half-second schedule. A stop should take effect at once and send exactly one end notification. Unregistering should end the background work even if a recording is still running.

Right now startRecording posts one runnable to the HandlerThread's looper, and that runnable never returns while recording. It loops on `!canceled`, posts a tick to the main handler, sleeps 500 ms, and checks again. When the flag flips, it falls out of the loop, posts the end notification and clears its own handler. stopRecording only sets `canceled = true` from whatever thread calls it, which is almost certainly the main thread.

This causes several real problems. First, `canceled` is an ordinary boolean written on one thread and read in a loop on another. Nothing in the memory model forces the background thread to ever see the write, so in principle the loop can run forever after a stop. Second, the stop only takes effect after the current sleep ends. A stop 200 ms into a sleep delivers the end notification about 300 ms late. Third, and worst, unregister calls `thread.quitSafely()`. That only drops pending messages. It cannot interrupt the message that is currently running, and that message is the endless loop. If a recording is never stopped before unregister, the thread is never freed and keeps posting ticks to the main handler forever. register has the same weakness when it quits a previous thread. Fourth, the period is "post, then sleep 500", so each period is 500 ms plus whatever the post and loop overhead cost, and the ticks slowly slide.

I considered the minimal fix: make `canceled` volatile and interrupt the thread on stop. That fixes visibility and part of the latency. But the looper would still be blocked by one message, interrupts would still be swallowed by the catch that prints and continues, and unregister would still depend on someone calling stop first. The class already owns a looper, so the natural shape is to let the looper do the scheduling. Each tick becomes its own short message that re-posts itself at a fixed uptime. Stop becomes a message that removes the pending tick. Quitting the thread then really ends the work, because quitSafely discards future-timed messages.

I want all recording state confined to the background thread, so it needs no volatile fields and has no races. I put it in a small inner class, Ticker, that wraps a Handler on one looper, a `running` flag and the next due time. The Ticker itself is the tick Runnable. register creates a fresh Ticker for each new HandlerThread it starts, and unregister drops it together with the thread. Tying the state to a thread matters. If register replaced the thread while a recording ran, a single shared `running` field would carry a stale true onto the new thread. Then a later stop with nothing running would send a spurious end notification.

Ticker.start posts to its handler. On the background thread it removes any pending tick, sets `running`, anchors `nextTickTime` at `SystemClock.uptimeMillis()` and runs the first tick right away, just as the old loop notified before its first sleep. Each tick notifies, advances `nextTickTime` by `TICK_INTERVAL_MS` (500) and re-posts with postAtTime. Because the schedule is anchored, the ticks land on T, T+500, T+1000 and so on instead of accumulating overhead. If the thread ever falls behind, the next due time could already be in the past, and postAtTime would then fire a burst of catch-up ticks. In that case I move the next due time to now plus 500, so a stall skips ticks instead of bunching them up.

Ticker.stop also posts. On the background thread it does nothing unless `running` is set. Otherwise it clears the flag, removes the pending tick and calls notifyRecordEnd. That keeps one behaviour I want to preserve: today a stop with no loop running produces no end notification, because the flag only matters to a live loop. It also means a repeated stop sends only one end notification. A start while already running now restarts the schedule on the same thread rather than stacking work. Before, a second start's runnable would simply queue behind the blocking loop.

Take an example. Start at uptime 1000 and stop at 1200. Today the loop notifies at about 1000, sleeps until about 1500, then sees the flag (if it sees it at all) and posts the end at about 1500. With the new scheduling the tick posts at 1000, the next one is scheduled for 1500, and the stop message runs at about 1200. That message removes the 1500 tick and posts the end right away. The elapsed-time text is unchanged in both cases. computeRecordLength still truncates, so a start time 61999 ms before "now" still shows 61 seconds.

A second example is unregister after start without a stop. Today the loop keeps running after quitSafely and the thread never exits. With the new code the only pending message is the tick due within the next 500 ms. quitSafely discards it, the looper ends and the thread finishes. No end notification is sent in that case, but none was sent before either: unregister clears the main handler's queue and deletes the observers. A tick that is mid-flight while unregister runs could still post to the main handler afterwards. It reaches an Observable with no observers, so nothing is called, the same as before.

Caller-facing behaviour needs care. startRecording still requires register first. Before, it dereferenced `thread` and threw if register had not run. Now it dereferences `ticker` and fails the same way. stopRecording used to be safe at any time, so it stays safe: with no Ticker it does nothing. Both methods keep their signatures. Observers still get the elapsed-time CharSequence on the main thread about every half second, then one no-argument notification. The interrupt handling goes away because nothing sleeps any more. The `canceled` field is private, so removing it affects no other code.

The file's header comment says stopRecording sets a flag that the loop reads, which will no longer be true, so I rewrite it to describe the message-based scheduling. The field comment for `canceled` goes with the field. I also adjust the register comment, since startRecording now uses the Ticker built on that thread's looper. The new code needs `android.os.SystemClock`, so that import is part of the work. `Process` is still used for the thread priority.

A test with a Robolectric-style looper should pin these down. Start, then advance 1250 ms, should give ticks at 0, 500 and 1000. Stop should produce exactly one end notification at once, with no further ticks. A stop without a start, or a second stop, should produce nothing. Unregister while running should let the background thread terminate. Start twice should not double the tick rate.

@@ -1,9 +1,9 @@
 /*
  * Sends observers the elapsed recording time about every half second while a recording runs, then
- * one notification with no argument when it stops. A background HandlerThread runs the polling
- * loop, and each notification is posted to the main looper, so observers are called on the main
- * thread. register must run before startRecording, and stopRecording sets a flag that the loop
- * reads.
+ * one notification with no argument when it stops. A background HandlerThread schedules the ticks
+ * on its looper, and each notification is posted to the main looper, so observers are called on
+ * the main thread. register must run before startRecording. startRecording and stopRecording only
+ * post messages to the background looper, which owns all recording state.
  */
 package us.tallerio.ckf.ui.voicerecorder;
 
@@ -11,6 +11,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.util.Observable;
 import java.util.Observer;
@@ -20,29 +21,35 @@
 
 public class RecorderObservable extends Observable {
 
+    private static final long TICK_INTERVAL_MS = 500;
+
     private HandlerThread thread;
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Cleared by startRecording and set by stopRecording; the loop checks it before each tick.
+     * Schedules ticks on the current background thread. Created by register, cleared by unregister.
      */
-    private boolean canceled;
+    private Ticker ticker;
 
     public void register(Observer observer) {
         addObserver(observer);
 
         // Each register call starts a new thread and quits the one before. startRecording needs
-        // register to have run first, since it uses this thread's looper.
+        // register to have run first, since it uses the ticker built on this thread's looper.
+        // Quitting the old thread drops its pending tick, so a running recording ends there.
         if (thread != null) {
             thread.quitSafely();
         }
         thread = new HandlerThread("RecorderPresenter", Process.THREAD_PRIORITY_URGENT_DISPLAY);
         thread.start();
+        ticker = new Ticker(thread.getLooper());
     }
 
     public void unregister() {
         if (thread != null) {
+            // Drops the pending tick, so the thread ends even if stopRecording was never called.
             thread.quitSafely();
             thread = null;
+            ticker = null;
         }
         // Drops pending tick and end posts so no observer is called after unregister.
         mMainHandler.removeCallbacksAndMessages(null);
@@ -50,32 +57,71 @@
     }
 
     public void startRecording() {
-
-        canceled = false;
-
-        final Handler handler = new Handler(thread.getLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Each pass posts one update and then sleeps 500 ms, so after a stop the loop ends
-                // within one sleep and posts the end notification. An interrupt is printed and the
-                // loop continues.
-                while (!canceled) {
-                    notifyRecordTime();
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                notifyRecordEnd();
-                handler.removeCallbacksAndMessages(null);
-            }
-        });
+        ticker.start();
     }
 
     public void stopRecording() {
-        canceled = true;
+        if (ticker != null) {
+            ticker.stop();
+        }
+    }
+
+    /**
+     * Owns the tick schedule of one background thread. Its fields are used only on that thread.
+     */
+    private class Ticker implements Runnable {
+
+        private final Handler handler;
+        private boolean running;
+        private long nextTickTime;
+
+        Ticker(Looper looper) {
+            handler = new Handler(looper);
+        }
+
+        void start() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A second start while running restarts the schedule instead of adding a loop.
+                    handler.removeCallbacks(Ticker.this);
+                    running = true;
+                    nextTickTime = SystemClock.uptimeMillis();
+                    Ticker.this.run();
+                }
+            });
+        }
+
+        void stop() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A stop without a running recording sends nothing.
+                    if (!running) {
+                        return;
+                    }
+                    running = false;
+                    handler.removeCallbacks(Ticker.this);
+                    notifyRecordEnd();
+                }
+            });
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            notifyRecordTime();
+
+            // Ticks stay on a fixed schedule; after a stall the missed ticks are skipped.
+            nextTickTime += TICK_INTERVAL_MS;
+            long now = SystemClock.uptimeMillis();
+            if (nextTickTime <= now) {
+                nextTickTime = now + TICK_INTERVAL_MS;
+            }
+            handler.postAtTime(this, nextTickTime);
+        }
     }
 
     private void notifyRecordTime() {
